The business log screen can list the rows of T_S_BIZ_LOG and show how many rows match the current filters, but it cannot say how many of those rows failed, succeeded, are still running or ended with a warning. Getting those figures today means running the count query again for each result code, with a different parameter list each time. Users want a per-result breakdown that uses exactly the same filters and bound values as the list they are looking at, so the totals always agree with the rows shown. Existing row and count SQL must not change.

The builder produces two queries over T_S_BIZ_LOG with alias A. getQueryConditionCountSql returns a plain count(*). getQueryConditionSql returns the rows, turns the stored codes in C_RESULT into display labels through a CASE, and sorts failures ahead of other rows of the same trade date using n_ord. Both take their WHERE text from setWhereSql. That shared helper is what keeps the two queries consistent: for a given name list they filter the same way and expect the same placeholders in the same order.

What neither query can give is a breakdown by result. A caller that wants "12 failed, 300 succeeded, 2 running" above the list has to run the count query once per code, each time adding C_RESULT to the name list and binding a different value. That is four extra round trips plus the total, and the caller has to rebuild the parameter list for each one. There is also a trap. If the user has already filtered on C_RESULT, adding it again produces a second "A.C_RESULT = ?" predicate, and the binding order has to be worked out by hand.

I want one more query from this builder that returns a single row. It should hold the total count and one count for each of the four codes the label CASE already knows: Fail, Success, Doing and Warn. It must take its WHERE text from setWhereSql exactly like the other two, so it binds exactly the same values in the same order and can reuse whatever parameter list the DAO already built for the list.

The shape I choose is conditional aggregation. The query is count(*) for the total, then one sum(case when A.C_RESULT = code then 1 else 0 end) per code. A GROUP BY C_RESULT would also work. It returns one row per code present, though, so codes with no rows simply disappear, and the caller would have to pivot the result and fill in zeros. A fixed single row with named columns is easier to read from the DAO and maps directly onto four labels on the screen. It also needs no ORDER BY, and it adds no placeholders of its own, so the parameter list stays the one setWhereSql implies.

The new method follows getQueryConditionCountSql closely. It uses the same two StringBuffers, calls setWhereSql first, and appends " WHERE " only when the buffer has text. It keeps the same try, rethrow and finally pattern that clears both buffers with StringUtil.clearStringBuffer. retSql is taken with toString before the finally runs, so clearing the buffers does not touch the returned string, exactly as the existing comment in the count method explains. I do not mark it @Override, because it is not part of SQLBuilder. The DAO reaches it through its BizHisLogSqlBuilder field, which is already typed as this class, so no interface change is needed.

The result codes now appear in three places: the label CASE, the n_ord CASE (Fail only) and the new sums. I move them into private constants so a new code, or a renamed one, has one home. In the row query I rewrite the CASE lines to concatenate the constants. The text they produce is character for character what the literals produced before, so the row SQL does not change at all. That includes the quotes, the spacing, the unqualified C_RESULT in the label CASE and the A.C_RESULT in n_ord. The C_RESULT predicate in setWhereSql binds its value through a placeholder, so it has no literal to replace and stays as it is.

The column names of the summary row are public constants. The DAO reads the row by column name, and it should not have to repeat string literals that live here. The names are N_TOTAL, N_FAIL, N_SUCCESS, N_DOING and N_WARN. The N_ prefix matches the existing n_ord alias, and the type-prefixed column names such as C_RESULT and D_TRADE follow the same habit.

A small private helper appends one "nvl(sum(case when A.C_RESULT = 'code' then 1 else 0 end), 0) as alias" fragment. That keeps the four sums from being four copies of the same concatenation. The nvl matters. count(*) over no rows is 0, but sum over no rows is NULL. Without nvl an empty result would give the caller a null for each code next to a zero total. The SQL already relies on TO_DATE and TABLE(?), so nvl fits the dialect the file targets.

Take the name list ["C_RESULT", "D_TRADE_START"], and suppose the check-state clause contributes nothing. The count query today is " SELECT count(*)  FROM T_S_BIZ_LOG A  WHERE A.C_RESULT = ? AND A.D_TRADE >= TO_DATE(?,'yyyy-MM-dd')". The new summary query begins " SELECT count(*) as N_TOTAL,  nvl(sum(case when A.C_RESULT = 'Fail' then 1 else 0 end), 0) as N_FAIL, " and goes on the same way for Success, Doing and Warn. It ends with " FROM T_S_BIZ_LOG A  WHERE " followed by the identical predicate text, so it binds the result code and then the date string. With C_RESULT bound to 'Fail', N_TOTAL equals N_FAIL and the other three are 0. That is the honest answer for that filter, and it shows why sharing setWhereSql is the point.

With an empty name list, and assuming the check-state clause from SqlUtil adds nothing, the summary has no WHERE at all. It counts the whole table in one pass, again with no placeholders. The count and row queries behave the same way for that list today, and they keep doing so.

There are a few edge cases. Rows whose C_RESULT is none of the four codes, or is null, fall into N_TOTAL but into no per-code column. That mirrors the label CASE, which shows an empty string for them. So the four columns may sum to less than the total, and the DAO should not assume otherwise. The ARRAY_ and FAST_ predicates add their TABLE(?) or R_S_FAST_CODE subqueries just as they do for the count query, so collection parameters bind the same way. The check-state clause is written with alias a, and the summary keeps alias A, just as the other two queries do.

Nothing else in the file needs to change for this. getTableName, getRecycleTableName and the sequence lookup are untouched. The DAO currently passes the row SQL through buildStateSql and buildRelaSql with the table name. It will probably want the same treatment for the summary when it adopts the new query, but that belongs to the DAO and still has to be checked there. Existing callers of getQueryConditionSql and getQueryConditionCountSql get the same strings as before. The header comment of the class says the row and count queries share setWhereSql, so I widen it to name the summary query as well.

A test should pin several things. For a fixed name list, the WHERE part of the summary SQL is identical to the WHERE part of the count SQL. The row SQL is byte-for-byte unchanged, including the CASE text built from the constants. The summary has no ORDER BY and introduces no "?" beyond those in the WHERE text. With an empty list and an empty check-state clause, the summary has no WHERE. Against a database, a filter that matches nothing should return a single row of zeros, not nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds the query SQL for the business log table T_S_BIZ_LOG from a list of parameter names, and
- * resolves its table, sequence and column names through a DBNameResolver. The row query and the
- * count query both take their WHERE text from setWhereSql, so for the same name list they filter
- * the same way and expect the same placeholders in the same order. Each recognized name adds one
- * predicate with a single ? placeholder, so the caller binds values in list order.
+ * resolves its table, sequence and column names through a DBNameResolver. The row query, the
+ * count query and the per-result summary query all take their WHERE text from setWhereSql, so for
+ * the same name list they filter the same way and expect the same placeholders in the same order.
+ * Each recognized name adds one predicate with a single ? placeholder, so the caller binds values
+ * in list order.
  */
 package com.brabelor.busoper.hislog.dao;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class BizHisLogSqlBuilder implements SQLBuilder {
+
+	// Result codes stored in C_RESULT.
+	private static final String RESULT_FAIL = "Fail";
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_DOING = "Doing";
+	private static final String RESULT_WARN = "Warn";
+
+	// Column names of the single row returned by getQueryConditionResultCountSql.
+	public static final String SUM_TOTAL = "N_TOTAL";
+	public static final String SUM_FAIL = "N_FAIL";
+	public static final String SUM_SUCCESS = "N_SUCCESS";
+	public static final String SUM_DOING = "N_DOING";
+	public static final String SUM_WARN = "N_WARN";
 
 
 	@Override
@@ -83,6 +97,43 @@
 	}
 
 
+	/**
+	 * Builds a one-row summary of the rows the count query would count: the total in N_TOTAL and
+	 * one count per result code in N_FAIL, N_SUCCESS, N_DOING and N_WARN. Rows with any other
+	 * result only count towards N_TOTAL. It adds no placeholders of its own, so it binds the same
+	 * values in the same order as getQueryConditionCountSql for the same name list.
+	 */
+	public String getQueryConditionResultCountSql(List<String> paraNameList) throws Exception {
+        String retSql = "";
+        StringBuffer buf = new StringBuffer();
+        StringBuffer valueFieldbuf = new StringBuffer();
+        try {
+        	
+        	setWhereSql(valueFieldbuf,paraNameList);
+        	
+            buf.append(" SELECT count(*) as ").append(SUM_TOTAL).append(", ");
+            appendResultSum(buf, RESULT_FAIL, SUM_FAIL);
+            buf.append(", ");
+            appendResultSum(buf, RESULT_SUCCESS, SUM_SUCCESS);
+            buf.append(", ");
+            appendResultSum(buf, RESULT_DOING, SUM_DOING);
+            buf.append(", ");
+            appendResultSum(buf, RESULT_WARN, SUM_WARN);
+            buf.append(" FROM T_S_BIZ_LOG A ");
+
+            if (valueFieldbuf.length() > 0)
+                buf.append(" WHERE ").append(valueFieldbuf);
+            retSql = buf.toString();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            StringUtil.clearStringBuffer(buf);
+            StringUtil.clearStringBuffer(valueFieldbuf);
+        }
+        return retSql;
+	}
+
+
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         String retSql = "";
@@ -97,14 +148,14 @@
             buf.append("SELECT ");
             // Turns the stored result codes Fail, Success, Doing and Warn into Chinese display
             // labels; any other value becomes an empty string.
-            buf.append(" case when C_RESULT = 'Fail' then '失败' ");
-            buf.append(" when C_RESULT = 'Success' then '成功' ");
-			buf.append(" when C_RESULT = 'Doing' then '执行中' ");
-			buf.append(" when C_RESULT = 'Warn' then '警告' ");
+            buf.append(" case when C_RESULT = '" + RESULT_FAIL + "' then '失败' ");
+            buf.append(" when C_RESULT = '" + RESULT_SUCCESS + "' then '成功' ");
+			buf.append(" when C_RESULT = '" + RESULT_DOING + "' then '执行中' ");
+			buf.append(" when C_RESULT = '" + RESULT_WARN + "' then '警告' ");
             buf.append(" else '' end as C_RESULT, ");
             // n_ord is 1 only for failed rows, so the descending sort on it puts failures ahead of
             // other rows of the same trade date.
-            buf.append(" case when A.C_RESULT = 'Fail' then 1 else 0 end as n_ord, ");
+            buf.append(" case when A.C_RESULT = '" + RESULT_FAIL + "' then 1 else 0 end as n_ord, ");
             buf.append(" A.C_IDF_CODE,A.C_FUN_CODE,");
             buf.append(" A.C_PORT_CODE, ");
             buf.append(" A.D_TRADE,A.C_UPDATE_BY,A.C_ITEM_CODE,A.C_ITEM_NAME,A.C_IDEN, ");
@@ -123,6 +174,12 @@
             StringUtil.clearStringBuffer(valueFieldbuf);
         }
         return retSql;
+	}
+
+	private void appendResultSum(StringBuffer buf, String resultCode, String alias){
+		// sum over no rows is NULL, so nvl keeps the count at 0 when nothing matches.
+		buf.append(" nvl(sum(case when A.C_RESULT = '").append(resultCode)
+			.append("' then 1 else 0 end), 0) as ").append(alias);
 	}
 
 	private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList){
